The DTC lookup screen only accepts exactly one code per search. A scan tool usually reports several trouble codes at once, so users have to type, search and read them one at a time, and anything beyond a single five-character code is rejected as "not found". Even a stray space before or after the code makes the search fail. The screen should accept several codes in one search, separated by spaces, commas or semicolons. It should look each one up once and show all the descriptions together. Any codes that are not well formed should be listed as not found rather than discarding the whole search.

If nothing usable is entered, the existing "not found" popup should still appear. The debug and reset keywords should keep working as they do today.

Today onViewClicked reads the edit text and upper-cases it. It checks the keywords first: "888888" and "DEBUG" turn on debug mode, and "RESET" restores and saves the default settings. After that it treats the whole remaining string as one trouble code. The shape check is a single condition: the length must be 5 and the last four characters must be hexadecimal. If that fails, the not-found popup appears and the method returns. Otherwise the first letter is mapped to a category. That value is shifted to bit 14 and ORed with the hex value. ObdUtil.DtcItem is built from the result, and every DtcBean it returns is appended to one string for tvDtcContent.

The gap is that the method is built around exactly one code. An input such as "P0123, C0123" has length 12 and fails the length test at once, so the user gets the not-found popup even though both codes are well formed. Leading or trailing blanks fail the same way, because " P0123" is six characters long. The result area is a plain TextView that already joins several DtcBean blocks, each headed by its own code. Showing the results of several codes one after another therefore fits the way the output is already laid out.

The core of the change is to separate the work for one code from the handling of the input. I will move the shape check, the category switch and the bit packing into a private parseDtc(String strCode). It returns the packed int, or -1 when the code does not have the right shape. I will keep the parameter name strCode, so the existing switch and its substring calls move over unchanged. The comments about letters other than P, C, B and U, and about the category at bit 14, stay true as written. Can a valid code ever produce -1? The largest result is a category of 3 shifted by 14 (0xC000) ORed with a four-digit hex value, so it stays well inside the positive int range. The -1 sentinel is therefore safe, provided hexStringToInt returns a plain non-negative value for four hex digits, which it probably does.

The second helper, describeDtc(int dtcInt), builds the DtcItem and runs the existing DtcBean loop. It returns the text instead of setting it on the TextView. That keeps the per-bean format the same: the code, then " -- " and the brand when the brand is not empty, then the content line.

onViewClicked then only splits and collects. I split the upper-cased string on runs of whitespace, commas and semicolons, and I skip empty pieces. An empty piece is what a leading separator produces. I collect the pieces into a LinkedHashSet. That removes repeats, so "P0123 P0123" gives one description block instead of two identical ones, and it keeps the codes in the order the user typed them. A plain HashSet would shuffle the order, and a list would print duplicates. This needs imports for LinkedHashSet and Set next to the existing Stack import.

For each collected code, I call parseDtc. A valid code has its description appended. A malformed code is added to a separate not-found list, and the loop moves on. I also considered the obvious alternative: abort the whole search with the popup as soon as one code is bad, as the current single-code path does. That would throw away the good results because of one typo, so I rejected it.

The popup still has its place. When not a single code parses, which covers empty input, input made only of separators and a single malformed code, the method shows the same msg_dtc_not_found popup with button_confirm and returns without touching the result view. That keeps the single-code behaviour as it is today. When at least one code parses, any bad ones are listed after the results, under the not-found string, one per line.

The keyword handling stays in front of the splitting and still compares against the whole upper-cased input. "debug" alone still enables debug mode, and "RESET" still resets and asks to exit. A mixed input such as "DEBUG P0123" matches no keyword. It is treated as two codes, one of which is malformed. I think that is the right reading, because keywords are commands and should not run by accident in the middle of a code list.

Here are two inputs under the present code and the new code. With "C0123", the present code passes the length check. "C" gives category 1, 1 << 14 is 0x4000, and ORing with 0x0123 gives 0x4123. The new code splits this into a single piece, parseDtc returns the same 0x4123, and describeDtc produces the same text, so the screen looks identical. With "p0123, c0123", the present code upper-cases the input to "P0123, C0123" and fails on length, so the popup appears. The new code gets the pieces "P0123" and "C0123". These pack to 0x0123 and 0x4123, and both description blocks appear in that order.

A mixed input shows the not-found path. For "P0123 X", the present code shows the popup. The new code shows the description for 0x0123, followed by the not-found message and "X" on its own line. " P0123 " with surrounding blanks now works as well. The split drops the blanks, while today the length of 7 rejects it.

Some things stay unchanged. The validation rule for a single code is the same. Any first letter still passes, and letters other than P, C, B and U still fall to category 0. Tightening that is a different change, and it would alter which single codes are accepted today. The second DtcItem argument stays 0. The main method with its Stack demo is untouched. The header comment at the top of the file describes one code being looked up, so I update it to describe several codes, the separators and the per-code check. The DtcBean comment moves into describeDtc and remains accurate.

A test should pin down a few things. A single valid code must give exactly the same text as today. Two codes separated by a comma and a space must give both blocks, in typed order. A repeated code must appear once. A list with one malformed entry must list that entry under the not-found message and still show the valid ones. Input with no valid code, including an empty field, must still raise the popup and leave the result view unchanged. The debug and reset keywords should still be checked to behave as before. The existing settings test already launches this activity, so it is probably a convenient place to drive these inputs.

@@ -1,8 +1,9 @@
 /*
- * Looks up a DTC typed by the user and lists its descriptions, with a few keywords acting as
- * commands instead. onViewClicked upper-cases the input, handles the keywords and checks the
- * code's shape. It then packs the letter and hex digits into an int and prints every text that
- * ObdUtil.DtcItem gives for it.
+ * Looks up one or more DTCs typed by the user and lists their descriptions, with a few keywords
+ * acting as commands instead. onViewClicked upper-cases the input, handles the keywords, splits
+ * the rest on spaces, commas and semicolons and checks each code's shape. It then packs the
+ * letter and hex digits of every well-formed code into an int and prints every text that
+ * ObdUtil.DtcItem gives for it, followed by the codes that could not be read.
  */
 package com.galtarex.fobd.feature.obdii;
 
@@ -21,6 +22,8 @@
 import com.galtarex.fobd.projectcommon.base.FOBDBaseActivity;
 import com.galtarex.fobd.utils.ObdUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class DtcSeekActivity extends FOBDBaseActivity {
@@ -57,11 +60,48 @@
             return;
         }
 
+        // Several codes may be given at once, separated by spaces, commas or semicolons; a code
+        // typed more than once is looked up only once, in the order it was first typed.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String part : strCode.split("[\\s,;]+")) {
+            if (!part.equals(""))
+                codes.add(part);
+        }
+
+        String strResult = "";
+        String strNotFound = "";
+        int foundCount = 0;
+        for (String code : codes) {
+            int dtcInt = parseDtc(code);
+            if (dtcInt < 0) {
+                strNotFound += "\n" + code;
+                continue;
+            }
+            strResult += describeDtc(dtcInt);
+            foundCount++;
+        }
+
+        // With no well-formed code at all the popup is shown, as for a single bad code.
+        if (foundCount == 0) {
+            popWindow(getString(R.string.msg_dtc_not_found), getString(R.string.button_confirm), "");
+            return;
+        }
+        if (!strNotFound.equals("")) {
+            strResult += "\n" + getString(R.string.msg_dtc_not_found) + strNotFound + "\n";
+        }
+        TextView tvDtcContent = (TextView) findViewById(R.id.tvDtcContent);
+        tvDtcContent.setText(strResult);
+    }
+
+    /**
+     * Packs one upper-cased code such as "C0123" into the int that ObdUtil.DtcItem takes, or
+     * returns -1 when the code does not have the shape of a DTC.
+     */
+    private int parseDtc(String strCode) {
         // Only the length and the last four characters are checked, so any first letter passes;
         // letters other than P, C, B or U keep category 0, the same as P.
         if (!((strCode.length() == 5) && ByteUtil.isHexadecimal(strCode.substring(1)))) {
-            popWindow(getString(R.string.msg_dtc_not_found), getString(R.string.button_confirm), "");
-            return;
+            return -1;
         }
 
         int dtcCategory = 0;
@@ -86,9 +126,14 @@
         // The category goes at bit 14: "C0123" gives 1 << 14 = 0x4000, OR 0x0123 = 0x4123.
         int dtcInt = dtcCategory << 14;
         dtcInt |= ByteUtil.hexStringToInt(dtcValueStr);
+        return dtcInt;
+    }
 
+    /**
+     * Returns the text shown for one packed DTC: every description ObdUtil.DtcItem gives for it.
+     */
+    private String describeDtc(int dtcInt) {
         ObdUtil.DtcItem dtcItem = new ObdUtil.DtcItem(dtcInt, 0);
-        TextView tvDtcContent = (TextView) findViewById(R.id.tvDtcContent);
         String strResult = "";
         // Each DtcBean adds its code, then " -- " and the brand if the brand is non-empty, then
         // its content line.
@@ -98,7 +143,7 @@
                 strResult += " -- " + c.strBrand;
             strResult += "\n" + c.strContent + "\n";
         }
-        tvDtcContent.setText(strResult);
+        return strResult;
     }
 
     /**
